The take-picture permission rules are written out twice, once as the list we request and once as the check for whether it is granted. Each branches on the Android version, so updating one and forgetting the other would make us ask for one thing and test another. The check also only answers yes or no, so a screen cannot tell whether the camera or the image permission is missing. Keep the version rules in one place, and let callers get just the permissions still missing, in request order, empty when all are granted. Existing answers must not change.

The knowledge of which permissions belong to which Android version sits in two places today. getTakePicturePermissions picks an array by API tier, and hasTakePicturePermissions repeats the same two version tests and spells out a pair of checkSelfPermission calls for each of the three tiers. The header comment admits the cost: a change to one list must be mirrored in the other. Nothing enforces that. If someone altered the array for one tier only, the screen would request one permission while the check tested another, and the user could grant everything asked for and still be turned away.

The second gap is that the check collapses everything into one boolean. Its && chain knows at the moment of failure which permission was refused, but that knowledge is lost in hasPermissions. A screen that wants to say that only the camera is blocked, or to ask for only that, has to query the permissions again itself. Both gaps have the same root: the array is not treated as the definition of what is needed, only as something to hand to the system dialog.

So I make the array the single definition. hasTakePicturePermissions walks whatever getTakePicturePermissions returns and answers false at the first entry that is not granted. A new method, getMissingTakePicturePermissions, walks the same array to the end and collects the entries that are not granted. The version tests then remain only where the array is built, and a future tier needs one change. I leave the nested conditional that builds the array as it is, because it is correct and rewriting it would only add risk.

I consider having the boolean method return whether the missing list is empty, which would be shorter. The present && stops at the first denial, so CAMERA is not queried when the storage or media permission is missing, and the comment there says so. Building the full list would always make both lookups. A loop with an early return keeps the lookup order and the stopping point, at the price of a second small loop. The order now comes from the array, with the storage or media permission first, so I note beside it that the checks depend on that.

Take API 31 with READ_EXTERNAL_STORAGE granted and CAMERA denied. The present code fails the TIRAMISU test, passes the Q test, finds the first lookup granted and the second denied, and returns false. The new loop gets READ_EXTERNAL_STORAGE and CAMERA from the array, passes the first, stops at the second and also returns false, while the new method returns an array holding only CAMERA. On API 33 with READ_MEDIA_IMAGES denied and CAMERA granted, both versions return false after a single lookup, and the new method returns only READ_MEDIA_IMAGES.

When everything is granted the new method returns an empty array rather than null, so a caller can test its length. Such a caller should skip the permission request in that case, since there is nothing to ask for. A null context is refused through the same Intrinsics check that the boolean method already makes first. The conversation activity requests the full array with request code 1 after the boolean check, and I leave that flow alone; its result handling may rely on both entries being present, which would have to be checked before moving it to the shorter list.

A test should pin the boolean answer for all four grant combinations on one API level from each tier, for example 28, 31 and 33. For the same cases it should pin the missing list: both entries with the storage or media permission first, either one alone, and empty. It is also worth asserting that the boolean method makes no CAMERA lookup when the first permission is denied, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Picks the camera and image-storage permissions needed on the running Android version and checks
- * whether they are granted. Both methods branch on the same three API tiers, so a change to one
- * list must be mirrored in the other.
+ * whether they are granted. Only getTakePicturePermissions branches on the three API tiers; the
+ * checks walk the array it returns, so a change to a tier there reaches them as well.
  */
 package com.belvarex.chatsdk.utils;
 
@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalFunctions {
     @NonNull
@@ -26,7 +29,8 @@
         // From API 33 (TIRAMISU) the array holds READ_MEDIA_IMAGES, from 29 (Q) to 32 it holds
         // READ_EXTERNAL_STORAGE, and below 29 it holds WRITE_EXTERNAL_STORAGE, each paired with
         // CAMERA. On API 31, for example, the first test fails and the second picks
-        // READ_EXTERNAL_STORAGE. Each call builds a new array.
+        // READ_EXTERNAL_STORAGE. Each call builds a new array. The checks below query the
+        // permissions in this order, so CAMERA stays last.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                 new String[]{
                         Manifest.permission.READ_MEDIA_IMAGES,
@@ -46,17 +50,28 @@
     public final boolean hasTakePicturePermissions(@NonNull Context context) {
         // A null context throws here, before any permission lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        // True only when both permissions of the matching tier are granted. Because && stops at
-        // the first denial, CAMERA is not queried when the storage or media permission is missing.
-        boolean hasPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED :
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED :
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        return hasPermissions;
+        // True only when both permissions of the matching tier are granted. The loop stops at the
+        // first denial, so CAMERA is not queried when the storage or media permission is missing.
+        for (String permission : getTakePicturePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    public final String[] getMissingTakePicturePermissions(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Queries every permission of the matching tier and keeps the denied ones in request
+        // order. The array is empty when all are granted, and then there is nothing to request.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getTakePicturePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 }
